When the unicom carrier's pre-fetch response cannot be used, the error report often does not say why. With a zero resultCode but an empty resultData, or a resultData missing mobile or accessCode, the report carries sub-code "0" and simply repeats resultMsg, which probably reads like a success. A resultData that is not valid JSON is filed as the generic 1014 exception, so it looks the same as an unreadable top-level response. A non-zero code with an empty resultMsg arrives with no message at all. Each of these failures should produce a report that names the actual problem, so someone reading it can tell them apart.

Today `onResult` parses the response, reads `resultCode`, `resultData` and `resultMsg`, and on the happy path stores the fake mobile and prefixed access code before reporting success. Every other outcome inside the try block goes through one of three identical `reportErrorResult(1023, ...)` calls. All three use the carrier code as the sub-code, `sign` (the resultMsg) as the message, and `NpthUtils.buildErrorJson(code, sign, str)` as the payload. Three different situations therefore produce the same report: a non-zero code, a zero code with an empty `resultData`, and a zero code whose nested JSON lacks `mobile` or `accessCode`.

That is fine when the carrier rejects the request, because its resultMsg is the best explanation available. It is misleading when `code == 0`. The carrier considered the call a success, so resultMsg probably describes success, and the report then has sub-code "0" and a success-sounding message under error 1023. Nothing in the report says which field was absent. A second gap is the nested parse. `new JSONObject(accessCode)` throws when `resultData` is not JSON, and the existing comment notes that this lands in the outer catch as 1014, with only the exception's simple class name as the message. That makes a malformed `resultData` indistinguishable from a response whose top level could not be parsed.

I want each failure to carry a message that names it, while keeping the codes callers and the server already rely on. The outer code stays 1023 for every response that was read but cannot be used, and the sub-code stays `code + ""`. What changes is the message passed as the second argument to `buildErrorJson` and as the message argument to `reportErrorResult`. The raw `str` remains the third argument to `buildErrorJson`, so the carrier's own resultMsg is still available to anyone reading the payload.

Because the three error calls differ only in their message, I am folding them into one private helper, `reportInvalidResult(code, message, raw)`. It makes exactly the call the current lines make, with the message substituted in both positions. This keeps the argument list, with its timing computation, in one place instead of repeating it for each new case. I considered leaving the three calls inline with different strings, but that would repeat the ten-argument call three more times and invite drift.

For the nested parse I wrap only `new JSONObject(accessCode)` in a try that catches `JSONException` and reports 1023 with "resultData is not valid JSON: " followed by the exception message. A failure at the top level, such as a null or unparseable `str`, still falls to the existing catch and is still reported as 1014, exactly as now. `releaseNetwork` still runs first. Catching only `JSONException` keeps any other surprise on the generic path. The catch variable is named `parseError` so it cannot be confused with the outer handler's `e`. The `JSONException` import becomes one more change.

When the nested object parses but a field is empty, the message lists what is missing: "resultData has no mobile", "resultData has no accessCode", or "resultData has no mobile and accessCode". The check uses `NpthUtils.isValidString`, the same test as the success condition, so the two branches cannot disagree. An empty `resultData` with code 0 gets "resultCode is 0 but resultData is empty". For a non-zero code I keep `sign` as the message, so existing reports are unchanged whenever the carrier sends text. Only when resultMsg is empty (`optString` returns "" when the key is absent) does the message fall back to "resultCode=" plus the code, so the report never has a blank explanation.

Two examples. Take resultCode 0, resultMsg "ok", and a resultData of {"mobile":"138****0000"}. Today this reports 1023 with sub-code "0" and message "ok". Afterwards it reports 1023 with sub-code "0" and message "resultData has no accessCode". Now take resultCode 0 with a resultData of "abc". Today that is 1014 with sub-code "1014" and message "JSONException". Afterwards it is 1023 with sub-code "0" and a message that starts with "resultData is not valid JSON: ". A response of resultCode 1 with resultMsg "fail" reports exactly as before.

The comments need to follow. The inline comment claiming that a bad `resultData` is reported as 1014 becomes false, and so does the class header's statement that resultMsg is passed through for every error report. I am rewriting both, and extending the non-zero-code comment to mention the fallback message. The success path and the stored `cucc_` and `timeend` values are untouched. If `reportInvalidResult` itself throws, the exception still reaches the outer catch, just as the inline calls would have.

A test should pin down several cases. Code 0 with each missing field gives the matching message. Code 0 with empty `resultData` gives its message, and code 0 with non-JSON `resultData` now yields 1023 and sub-code "0" instead of 1014. A non-zero code with a non-empty resultMsg keeps that message, while an empty resultMsg yields "resultCode=" plus the code. An unparseable top-level string still yields 1014. In every case the raw response should still appear as the third `buildErrorJson` argument.

@@ -3,8 +3,10 @@
  * on that helper, then parses the response. Success requires resultCode 0 and a resultData string
  * that itself parses as JSON with non-empty mobile and accessCode. Those values go to the same
  * cucc_ keys used by CuccCallback, with a "timeend" deadline taken from key "rs". The resultMsg
- * text is passed through as the message for both success and error reports, and any exception
- * becomes error 1014.
+ * text is passed through as the message for success and for carrier errors with a non-zero
+ * resultCode (falling back to "resultCode=<code>" when it is empty); a zero resultCode whose
+ * resultData is empty, not JSON, or lacks mobile or accessCode is reported as 1023 with a message
+ * naming the problem. Any other exception becomes error 1014.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.authlogin;
 
@@ -17,6 +19,7 @@
 import com.unikuwei.mianmi.account.shield.ResultListener;
 import com.unikuwei.mianmi.account.shield.UniAccountHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CuccResultListener implements ResultListener {
@@ -53,8 +56,15 @@
             String sign = result.optString("resultMsg");
             if (code == 0) {
                 if (NpthUtils.isValidString(accessCode)) {
-                    // A resultData that is not valid JSON throws here and is reported as 1014.
-                    JSONObject obj = new JSONObject(accessCode);
+                    // A resultData that is not valid JSON is reported as 1023 with its own message,
+                    // rather than falling through to the generic 1014 exception report.
+                    JSONObject obj;
+                    try {
+                        obj = new JSONObject(accessCode);
+                    } catch (JSONException parseError) {
+                        reportInvalidResult(code, "resultData is not valid JSON: " + parseError.getMessage(), str);
+                        return;
+                    }
                     String mobile = obj.optString("mobile");
                     String accessCode2 = obj.optString("accessCode");
                     if (NpthUtils.isValidString(mobile) && NpthUtils.isValidString(accessCode2)) {
@@ -68,14 +78,23 @@
                         this.callback.reportSuccessResult(this.requestId, NpthUtils.buildErrorJson(1022, sign, "预取号成功"), this.requestId, this.requestType, SystemClock.uptimeMillis() - this.startTime, this.timeout, this.sequence, false, sign);
                         return;
                     }
-                    this.callback.reportErrorResult(1023, this.requestId, NpthUtils.buildErrorJson(code, sign, str), this.requestType, code + "", sign, SystemClock.uptimeMillis() - this.startTime, this.timeout, this.sequence, false);
+                    String missing;
+                    if (!NpthUtils.isValidString(mobile) && !NpthUtils.isValidString(accessCode2)) {
+                        missing = "mobile and accessCode";
+                    } else if (!NpthUtils.isValidString(mobile)) {
+                        missing = "mobile";
+                    } else {
+                        missing = "accessCode";
+                    }
+                    reportInvalidResult(code, "resultData has no " + missing, str);
                     return;
                 }
-                this.callback.reportErrorResult(1023, this.requestId, NpthUtils.buildErrorJson(code, sign, str), this.requestType, code + "", sign, SystemClock.uptimeMillis() - this.startTime, this.timeout, this.sequence, false);
+                reportInvalidResult(code, "resultCode is 0 but resultData is empty", str);
                 return;
             }
-            // Non-zero resultCode; the code becomes the sub-code string, e.g. 1 gives "1".
-            this.callback.reportErrorResult(1023, this.requestId, NpthUtils.buildErrorJson(code, sign, str), this.requestType, code + "", sign, SystemClock.uptimeMillis() - this.startTime, this.timeout, this.sequence, false);
+            // Non-zero resultCode; the code becomes the sub-code string, e.g. 1 gives "1". The
+            // carrier's resultMsg is the message, or "resultCode=<code>" when it is empty.
+            reportInvalidResult(code, NpthUtils.isValidString(sign) ? sign : "resultCode=" + code, str);
         } catch (Exception e) {
             e.printStackTrace();
             String message = "mOperatePreCUCC--Exception_e=" + e;
@@ -83,4 +102,12 @@
             this.callback.reportErrorResult(1014, this.requestId, MiscUtils.formatException(e, MiscUtils.newBuilder("mOperatePreCUCC--Exception_e="), 1014, e.getClass().getSimpleName()), this.requestType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.startTime, this.timeout, this.sequence, false);
         }
     }
+
+    /**
+     * Reports a carrier response that was read but cannot be used, as error 1023 with the carrier
+     * code as sub-code and the given message in both the error JSON and the report.
+     */
+    private void reportInvalidResult(int code, String message, String raw) {
+        this.callback.reportErrorResult(1023, this.requestId, NpthUtils.buildErrorJson(code, message, raw), this.requestType, code + "", message, SystemClock.uptimeMillis() - this.startTime, this.timeout, this.sequence, false);
+    }
 }
